A response object has no way to say that a request got no answer at all. One built with the no-argument constructor reports success, and when a caller does set the flag to false, there is nowhere to keep a locally known reason apart from the service's own message. Callers should be able to get a response that reports failure and keeps such a reason, on subclass objects too, and to ask any failed response for the text that best explains it. The reason should survive parcelling and appear in the printed form when present. Responses without a reason should print as today.

The base class describes an answer that arrived: a flag, a code and raw text on the underscore side, and status, msg and result on the service side. What it cannot describe is a request that never got an answer. The flag starts true, so a freshly built object claims success while everything else in it is empty. UarApi does fall back to exactly such an object when it has no response, so this is a state the program really produces.

The flag is public, so a caller can already set it to false. The trouble is what comes next: there is no field for the reason. Putting a local explanation into msg mixes it with text that normally comes from the service, and putting it into _response passes it off as a raw body. Either way a later reader cannot tell who wrote the words. A separate field for the local reason is the honest fix, and it belongs beside the other underscore names because it is bookkeeping rather than service data.

Changing the default of _success to false looks tempting, but it would be wrong here. StatisticManager fills this class through Gson, and an object made that way probably keeps the initial flag value because the body is unlikely to carry a key called _success. Flipping the default would turn good answers into failed ones for anyone who reads the flag. So the no-argument constructor keeps its meaning, and failure has to be asked for explicitly.

There are two ways to ask for it. An instance method, markFailed, sets the flag to false and stores the reason, which also serves GetHotSearchListResponse and GetMediaListResponse objects since they inherit it. A static failed method wraps it so that a fallback can be written as a single expression. The static one always returns the base type, even when called through a subclass name, and that is why the instance method has to exist as well.

Reading the reason back needs a little more than the field itself. A failed response may have a local reason, a service message, or only an error body; ResponseParser2 stores the error body in _response and sets the flag to false. I want describeFailure to pick in that order: the local reason first, because it was recorded on purpose, then msg, then _response. An empty string counts as no text, so an empty reason does not hide a useful msg. TextUtils.isEmpty covers null and empty together and comes from the platform the class already depends on.

Take a request that dies before any answer. Today the fallback object prints as UarBaseResponse{_success=true, _responseCode=0, _response='null', status=0, msg='null', result='null'}, which reads like a success with no content. With failed("timeout") the same situation gives _success=false, the same empty middle, and a final _failReason='timeout' before the closing brace, and describeFailure returns timeout.

Now take a response with _success false, _responseCode 404, a null msg and _response holding "not found". Nothing about its fields changes, and its printed form is identical because it has no local reason. describeFailure skips the null reason and the null msg and returns "not found". If msg held "no such item" instead of null, that would win over the raw body. If _success were true, the answer would be null whatever the other fields held.

I deliberately leave status out of describeFailure. StatisticManager compares it with 200, but whether every service behind this base uses the same number still has to be checked, and building that rule into the shared class would be a guess. The method therefore follows _success alone, and its comment says so, so that nobody reads a null as proof that the service accepted the request.

The parcel has to carry the reason, otherwise a failed response passed between components would arrive as failed with no explanation. The string goes after result on both the writing and the reading side, so the six existing values keep their positions and the two orders still match. Subclasses call the base first in both directions, so their own values simply start one string later, consistently on both sides. A parcel is a transport format and not meant for storage, so one more value at the end of the base part is acceptable. A null reason needs no special handling, since writeString and readString already carry null for the other strings.

JSON is the other way data enters and leaves these objects. With an ordinary field, Gson would start accepting a _failReason key from a response body and would write the field out whenever it is set. Neither is wanted for something that only this app may say, so the field is transient, which Gson skips by default. Naming the method describeFailure rather than giving it a getter name also keeps it from looking like a bean property.

In toString I print the reason only when it is not null. The statistics code logs that string, and a permanent extra item reading null would alter every line for no gain. The comment above it claims that all six fields are printed, which needs rewording, and the header comment counts six parcelled values in two places, which becomes seven. The comment on the flag gains a pointer to the new methods, since that is where someone surprised by the true default will look.

Tests should pin down the parcel round trip first: a failed response with a reason, one with a null reason, and a subclass object whose own values must still come back intact. After that come the order of preference in describeFailure, including an empty reason with a filled msg, and a failed response with no text at all, which gives null. A check that a plain new object still reports success and prints as before protects existing callers. One case is worth knowing: setting _success back to true by hand leaves the stored reason in place, so it is still printed, while describeFailure returns null.

@@ -1,13 +1,14 @@
 /*
- * Shared base for response objects. It keeps a success flag, a code and raw text under
- * underscore-prefixed names next to status, msg and result, and writes all six to an Android
- * Parcel. The subclasses GetHotSearchListResponse and GetMediaListResponse call super(in) and
- * super.writeToParcel first, so these six values sit at the front of their parcels.
+ * Shared base for response objects. It keeps a success flag, a code, raw text and a local failure
+ * reason under underscore-prefixed names next to status, msg and result, and writes all seven to
+ * an Android Parcel. The subclasses GetHotSearchListResponse and GetMediaListResponse call
+ * super(in) and super.writeToParcel first, so these seven values sit at the front of their parcels.
  */
 package com.solmelio.module_uar.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Uar的response基类
@@ -16,11 +17,17 @@
 public class UarBaseResponse implements Parcelable {
     /**
      * Starts true, so an object built with the no-argument constructor reports success until
-     * something sets it false.
+     * something sets it false. For a request that got no answer, use failed or markFailed.
      */
     public boolean _success = true;
     public int _responseCode;
     public String _response;
+    /**
+     * Why the request got no usable answer, in the words of this app rather than of the service,
+     * or null when no reason was given. It is transient so that Gson neither fills it from a
+     * response body nor writes it out.
+     */
+    public transient String _failReason;
 
     public int status;
     public String msg;
@@ -37,6 +44,17 @@
         this.status = in.readInt();
         this.msg = in.readString();
         this.result = in.readString();
+        this._failReason = in.readString();
+    }
+
+    /**
+     * Builds a response for a request that got no usable answer. Unlike an object from the
+     * no-argument constructor, it reports failure and carries the given reason.
+     */
+    public static UarBaseResponse failed(String reason) {
+        UarBaseResponse response = new UarBaseResponse();
+        response.markFailed(reason);
+        return response;
     }
 
     public String getMsg() {
@@ -49,6 +67,33 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the text that best explains a failure: the local reason, else msg, else the raw
+     * _response. The result is null while _success is true, whatever status says, and also when
+     * none of the three holds any text.
+     */
+    public String describeFailure() {
+        if (_success) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(_failReason)) {
+            return _failReason;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(_response) ? null : _response;
+    }
+
+    /**
+     * Marks this response as failed and keeps the reason. It works on subclass objects too, and it
+     * leaves _responseCode, _response, status, msg and result as they are.
+     */
+    public void markFailed(String reason) {
+        this._success = false;
+        this._failReason = reason;
     }
 
     public void setMsg(String msg) {
@@ -70,7 +115,8 @@
 
     @Override
     public String toString() {
-        // Prints all six fields, and any null string appears as the text null.
+        // Always prints the first six fields, where any null string appears as the text null. The
+        // failure reason is added only when there is one.
         return "UarBaseResponse{" +
                 "_success=" + _success +
                 ", _responseCode=" + _responseCode +
@@ -78,6 +124,7 @@
                 ", status=" + status +
                 ", msg='" + msg + '\'' +
                 ", result='" + result + '\'' +
+                (_failReason == null ? "" : ", _failReason='" + _failReason + '\'') +
                 '}';
     }
 
@@ -91,6 +138,7 @@
         dest.writeInt(this.status);
         dest.writeString(this.msg);
         dest.writeString(this.result);
+        dest.writeString(this._failReason);
     }
 
     public static final Creator<UarBaseResponse> CREATOR = new Creator<UarBaseResponse>() {
